In the quiz review list, answer rows are labelled only from "A." to "E.". From the sixth answer of a question on, the row gets no letter at all. This is more than cosmetic. The letter is the only thing coloured to show the user's choice and the correct answer. If the correct answer, or the answer the user picked, sits in sixth place or later, the review shows no green or red mark for it. Every answer row, however many a question has, should get its own letter and the usual colouring.

Each child row in the review list has two text views. One holds the answer text, and the other holds a short label built from the row's position. getChildView decides how to wrap that label. It is red when it is the chosen answer of a wrongly answered question. It is green when it is the chosen answer of a correctly answered question, or an unchosen correct answer. Otherwise it is plain. The label itself comes from takeLetter, a switch over positions 0 to 4 that returns "A." to "E." and an empty string for anything else. Its own Javadoc says so: a sixth answer shows no letter.

That empty string is the real problem, because all the feedback in a child row rides on the label. Suppose the correct answer of a question is at position 5. getChildView then builds "<font color='green'></font>", and Html.fromHtml turns that into nothing visible. The user sees an answer text with no letter and no colour, and has no way to tell that this was the right answer. The same happens when the user chose an answer at position 5 or later: the red or green mark that should confirm the choice vanishes. Nothing in the adapter limits a question to five answers. getChildrenCount simply returns the size of the question's answer list, so such rows are rendered whenever the data has them.

Adding cases "F." through "Z." to the switch would move the cliff further out, not remove it. It would also make an already long switch much longer for no real gain. I want a mapping from any non-negative position to a label instead. The natural one is the spreadsheet-column scheme: positions 0 to 25 give single letters, and after that it continues with AA, AB, and so on. This keeps every label that exists today exactly as it is: 0 is still "A.", 1 is "B.", 4 is "E.". The only difference is that positions from 5 upward get "F.", "G." and so forth instead of nothing.

The computation is a small loop. Take the position, prepend the letter 'A' plus n modulo 26, then set n to n divided by 26 minus one, and repeat while n is not negative. Finally append the dot. I check a few values by hand. For 0 the loop prepends 'A', n becomes -1, and the result is "A.". For 25 it prepends 'Z' and stops, giving "Z.". For 26, 26 % 26 is 0 so 'A' goes in, n becomes 1 - 1 = 0, another 'A' goes in, and the result is "AA.". For 27 I get "AB.". For 52, 52 % 26 is 0 so 'A' goes in, n becomes 2 - 1 = 1, and 'B' goes in, giving "BA.". For 702 I get "AAA.". The "minus one" step is what makes this bijective base-26 instead of plain base-26. Without it, 26 would come out as "BA" and "A" would never be followed by "AA". A StringBuilder with insert at index 0 keeps the loop simple. It only uses java.lang, so no new import is needed.

Positions handed in by the list are never negative. takeLetter is private, though, and today it returns an empty string for anything outside its cases. I keep that behaviour for negative input so the method can never throw, and the new Javadoc states it. Everything else about the return value stays as it was. It is still a plain string of capital letters and a dot, with no characters that need HTML escaping before it goes inside the font tags.

In getChildView, the current code calls takeLetter(childPosition) in each of the four branches. With the switch that was cheap. With a loop it is still cheap, but there is no reason to compute the same label more than once per row. So I compute it once into a local and use that local in all four branches. The colouring conditions themselves stay untouched: the comparison of currentItem.getChoiceId() with question.getChoiceId(), the isCorrect check, and the isAnswerCorrect fallback are unchanged. The explanatory comment above them stays true. I extend its example to mention a correct answer at position 5 giving a green "F.", because that is exactly the case that used to render blank.

Two comments become false and must be mended. The Javadoc on takeLetter describes the old A–E limit and the empty sixth label. The file header says child rows show "a letter taken from the row's position", which is slightly loose once labels can be two letters long. I reword it to say the label runs A., B., and onward past Z. to AA.

Nothing outside the child rows changes. Group headers, IDs, view types, and setupQuestions are untouched. The caller still constructs the adapter with a context and hands it a question list through setupQuestions, and gets the same result for every question with five or fewer answers.

For an example with the present lines, take a question with six answers where the user picked position 1 wrongly and the correct answer is position 5. The rows show a red "B.", plain "A.", "C.", "D.", "E.", and an empty label on the sixth row. With the new lines, the sixth row shows a green "F.", and all other rows look exactly as before. For a question with four answers, the output is identical before and after.

A test of takeLetter should pin the mapping at the boundaries: 0 gives "A.", 4 gives "E.", 5 gives "F.", 25 gives "Z.", 26 gives "AA.", 27 gives "AB.", 51 gives "AZ.", 52 gives "BA.", 701 gives "ZZ.", 702 gives "AAA.", and -1 gives "". A view-level test should bind a six-answer question whose correct answer is last, and assert that the choice text of that row is non-empty and reads "F.".

@@ -2,8 +2,9 @@
  * Feeds an expandable list that reviews a finished quiz: each group is a question and its children
  * are that question's answers. Group headers show a 1-based number, green when the question was
  * answered correctly and red otherwise, followed by the question's HTML text. Child rows show the
- * answer text and a letter taken from the row's position, coloured to mark the chosen answer and
- * the correct one. setupQuestions swaps in the list the caller passes and refreshes the view.
+ * answer text and a letter label taken from the row's position ("A.", "B.", ... "Z.", then "AA."
+ * and onward, so every answer has one), coloured to mark the chosen answer and the correct one.
+ * setupQuestions swaps in the list the caller passes and refreshes the view.
  */
 package com.a1.quiz.islamic.free;
 
@@ -78,21 +79,22 @@
 		holder.answerTitle.setText(Html.fromHtml(currentItem.getAnswerText()));
 
 		Question question = groups.get(groupPosition);
+		String letter = takeLetter(childPosition);
 		String s = null;
 		// The answer the user chose is red when the question was wrong and green when it was
 		// right, an unchosen correct answer is green, and the rest stay plain. For example, a
 		// wrong choice at position 1 with the correct answer at position 2 gives a red "B." and a
-		// green "C.".
+		// green "C.", and a correct answer at position 5 gives a green "F.".
 		if(currentItem.getChoiceId().equals(question.getChoiceId())){
 			if(!question.isCorrect())
-				s = "<font color='red'>" + takeLetter(childPosition) + "</font>";
+				s = "<font color='red'>" + letter + "</font>";
 			else
-				s = "<font color='green'>" + takeLetter(childPosition) + "</font>";
+				s = "<font color='green'>" + letter + "</font>";
 
 		} else if(currentItem.isAnswerCorrect()){
-			s = "<font color='green'>" + takeLetter(childPosition) + "</font>";
+			s = "<font color='green'>" + letter + "</font>";
 		} else {
-			s = takeLetter(childPosition);
+			s = letter;
 		}
 
 		holder.choice.setText(Html.fromHtml(s));
@@ -100,33 +102,23 @@
 	}
 
 	/**
-	 * Positions 0 to 4 give "A." to "E.", and any other position gives an empty string, so a sixth
-	 * answer shows no letter.
+	 * Turns a 0-based position into a letter label: positions 0 to 25 give "A." to "Z.", and later
+	 * positions carry on with more letters ("AA.", "AB.", ... "AZ.", "BA.") the way spreadsheet
+	 * columns do, so every answer gets a label of its own. A negative position gives an empty
+	 * string.
 	 */
 	private String takeLetter(int number){
-		String s = "";
-		switch (number) {
-		case 0:
-			s = "A.";
-			break;
-		case 1:
-			s = "B.";
-			break;
-		case 2:
-			s = "C.";
-			break;
-		case 3:
-			s = "D.";
-			break;
-		case 4:
-			s = "E.";
-			break;
+		if (number < 0)
+			return "";
 
-		default:
-			break;
-		}
+		StringBuilder letters = new StringBuilder();
+		int n = number;
+		do {
+			letters.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
 
-		return s;
+		return letters.append('.').toString();
 	}
 
 	@Override
